Toolbars only read an item's enabled and current state once, when they bind it. When a page later calls setEnabled or setCurrentItems, toolbars already on screen keep showing the old highlight and visibility. Badge counts do not have this problem because they are observable. Enabled and current should be observable in the same way, so a bound toolbar can follow later changes.

Observers should hear only about real changes. An item that stays current must not be switched off and on again. A bad argument must not leave the selection half applied.

A constant with a badge already exposes it as an ObservableInt taken from Dumbstruck.Me(), so a toolbar can bind to it and redraw when the count moves. The other two pieces of per-item state are plain booleans: `enabled`, flipped by the static setEnabled, and `current`, written by setCurrentItems. A toolbar learns their values only by calling isEnabled or isCurrent at the moment it builds or binds its views. The bottom toolbar sets a view's selected state from isCurrent, and the top toolbars check isEnabled when deciding what to show. The page activity calls setCurrentItems with its classes and setEnabled on BACK depending on whether it is a core page. If those calls land after a toolbar is bound, nothing tells the toolbar, so the highlight or the back button is stale until something rebuilds it.

The fix that fits the file is to make both flags observable the same way the badge already is. I will use ObservableBoolean from the same data binding package as ObservableInt. That needs no new dependency, and it matches how the program already handles shared, changing toolbar state. Each constant is a single process-wide instance, as the field comment says. One observable per constant therefore serves every toolbar that shows the item, just as the shared badge counter does.

I prefer this to a hand-written static listener list on the enum. A listener registry would need registration and removal methods, a choice of callback shape, and care about leaking toolbars that forget to unregister. Data binding's property callbacks already cover all of that, and the toolbars already work with them for badges. A listener list would also tell a toolbar "something changed" and leave it to diff every item itself. A per-item observable says exactly which item moved.

The public surface stays compatible. isEnabled and isCurrent keep their names and return types and now read the observable's value. setEnabled keeps its signature and its NullPointerException for a null item, because `item.enabled` is still dereferenced. Two new getters hand out the observables for callbacks. They return the general Observable interface rather than the ObservableBoolean itself. The reason is that `current` must stay in step with the stored currentItems array, and handing out a settable object would let any toolbar call set() and break that. The existing `current` field comment says it is written only by setCurrentItems(ToolbarItem...), and I want that to stay true. A callback reads the new value through isCurrent or isEnabled.

The initial values move into field initialisers, `new ObservableBoolean(true)` for enabled and `new ObservableBoolean(false)` for current. The fields become final. The `this.enabled = true;` assignment in the eleven-argument constructor goes away, and that constructor's comment about enabled starting true and current keeping its default has to be reworded. The class header comment claims the eleven-argument constructor alone assigns the fields, so it needs the same adjustment.

The harder part is setCurrentItems(ToolbarItem...). Today it first walks the previously stored array and sets every member's flag to false, then walks the new array setting flags to true, then stores the new array. The method comment gives the example itself. With old {HOME, PROFILE} and new {PROFILE}, both are cleared and PROFILE is set back to true. With plain booleans nobody saw the intermediate false. With observables, PROFILE would fire twice, once going to false and once coming back. A bound toolbar would drop and restore its highlight on every page change that keeps PROFILE current. ObservableBoolean.set notifies only when the value differs, but here the value really does differ twice.

So the method has to work out the final state of every constant before touching any flag. I collect the new items into an EnumSet. Then I walk values() once and set each constant's flag to whether the set contains it. The constant set, ObservableBoolean.set stays silent for any item whose state does not change. In the example, under the new lines HOME goes from true to false and notifies once. PROFILE is already true and stays true without a callback. BACK, MESSAGES and the rest are false before and after and stay silent too. The end state matches the old lines: only PROFILE is current and the stored array is the caller's {PROFILE}.

Walking all of values() rather than only the old array has a side benefit. The flags always end true exactly for the new set. The stored-array comment warns that later writes to the caller's array bypass the flags. Under the old lines, a caller who overwrote an entry of its array after the call could leave a stale true flag that the next clear pass would never visit. Under the new lines, that staleness lasts only until the next call. The stored array is still the caller's own array, so getCurrentItems returns what it returns today.

The order of storing matters once callbacks exist. I store `ToolbarItem.currentItems` before any flag changes. A callback that fires for HOME and asks getCurrentItems for context then sees the new array rather than the previous one. Notifications go out in enum declaration order, because the final loop walks values().

A null element is the second edge case. Under the old lines, with old {PROFILE}, setCurrentItems(HOME, null) clears PROFILE, sets HOME true, and then throws NullPointerException on `null.current`. The stored array is still the old {PROFILE} array while the flags say HOME. That was already inconsistent, and with observers it would also broadcast a half-applied change. Under the new lines, the null element reaches EnumSet.add first, which throws NullPointerException before the stored array or any flag is touched. The exception type is unchanged, and only the state left behind differs: now nothing changes. A null argument still clears every flag and stores null. With no items collected, every constant is set to false.

The two activity-class overloads need no code change. They still build a list in declaration order and pass it on as an array. An empty match still clears every flag and stores an empty array. Their comment says a class listed twice "only sets its flag twice". That stops being accurate: the duplicate still appears twice in the stored array, but the EnumSet collapses it and the flag changes at most once. I will reword that sentence.

One edge I am leaving alone is re-entrancy. A callback that itself calls setCurrentItems would run while the outer loop is still assigning flags. The outer loop would then overwrite the inner call's result for the constants it has not reached yet. Nothing in the program probably does this, since toolbars only react visually. Guarding against it would add state for a case nobody hits. The class has never been thread-safe either, and the observables do not change that.

A test should pin down several things. isEnabled starts true and isCurrent starts false for every constant. Calling setEnabled with the value an item already holds fires no callback, and flipping it fires exactly one. Going from {HOME, PROFILE} to {PROFILE} fires once for HOME and not at all for PROFILE. A callback on HOME sees the new array from getCurrentItems while it runs. setCurrentItems(HOME, null) throws NullPointerException and leaves getCurrentItems, isCurrent and all callbacks untouched. The activity-based overload called with CameraActivity's class twice still makes both camera items current, and each fires once.

@@ -3,14 +3,18 @@
  * resources, two tint colours and the navigation request it triggers. Each button can also carry a
  * badge counter, an event name, a presentation whitelist and an activity exclusion list. Every
  * shorter constructor fills the omitted optional parts with null and delegates to the
- * eleven-argument one, which alone assigns the fields. A static array shared by all constants
- * records which items are current and is kept in step with each item's current flag by
- * setCurrentItems; the activity-class overloads build that array by matching each item's
+ * eleven-argument one, which alone assigns the constructor-supplied fields. The enabled and
+ * current flags are observables, like the badge counters, so toolbars can follow later changes
+ * instead of reading them once. A static array shared by all constants records which items are
+ * current and is kept in step with each item's current flag by setCurrentItems; the
+ * activity-class overloads build that array by matching each item's
  * navigation request, and canShowInActivity applies the whitelist first, then the exclusion list.
  */
 package toolbar;
 
 import android.app.Activity;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 
 import application.Dumbstruck;
@@ -24,6 +28,7 @@
 import com.evdevo.dumbstruck.TestDriveActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import navigation.NavigationRequest;
@@ -170,14 +175,14 @@
     private final Class[] excludeFromActivities;
     /**
      * Each constant is a single process-wide instance, so a change made through setEnabled is seen
-     * by every toolbar reading it; starts true.
-     */
-    private boolean enabled;
+     * by every toolbar reading or observing it; starts true.
+     */
+    private final ObservableBoolean enabled = new ObservableBoolean(true);
     /**
      * Written only by setCurrentItems(ToolbarItem...), which keeps it true exactly for the members
-     * of currentItems.
-     */
-    private boolean current;
+     * of currentItems and changes it at most once per call, so observers see only real changes.
+     */
+    private final ObservableBoolean current = new ObservableBoolean(false);
 
     ToolbarItem(Order order,
                 int viewId,
@@ -242,10 +247,27 @@
     }
 
     public boolean isEnabled() {
+        return enabled.get();
+    }
+
+    public boolean isCurrent() {
+        return current.get();
+    }
+
+    /**
+     * The observable behind isEnabled, shared by every toolbar showing this constant; setEnabled
+     * fires it only when the value actually changes. Callbacks read the new value via isEnabled.
+     */
+    public Observable getEnabledState() {
         return enabled;
     }
 
-    public boolean isCurrent() {
+    /**
+     * The observable behind isCurrent; it fires once per setCurrentItems call in which this item
+     * joins or leaves the current set. Exposed read-only so the flag stays in step with
+     * getCurrentItems; callbacks read the new value via isCurrent.
+     */
+    public Observable getCurrentState() {
         return current;
     }
 
@@ -258,9 +280,10 @@
 
     /**
      * Static, but it changes only the given constant; a null item throws NullPointerException.
+     * Observers of the item are notified only if the value differs from the current one.
      */
     public static void setEnabled(ToolbarItem item, boolean set) {
-        item.enabled = set;
+        item.enabled.set(set);
     }
 
     /**
@@ -280,25 +303,28 @@
     }
 
     /**
-     * Clearing the previous items before flagging the new ones lets an item in both sets end as
-     * current: old {HOME, PROFILE} and new {PROFILE} clears both, then sets PROFILE back to true.
-     * A null argument clears every flag and stores null.
+     * Works out the final state of every constant before touching any flag, so an item in both
+     * the old and the new set stays current without being switched off and on again: old {HOME,
+     * PROFILE} and new {PROFILE} turns only HOME off and leaves PROFILE untouched. The new array
+     * is stored before any flag changes, so observers reacting to a flag already read it from
+     * getCurrentItems. A null argument clears every flag and stores null; a null element throws
+     * NullPointerException before anything changes.
      */
     public static void setCurrentItems(ToolbarItem... currentItems) {
-        if (ToolbarItem.currentItems != null) {
-            for (ToolbarItem item : ToolbarItem.currentItems) {
-                item.current = false;
+        EnumSet<ToolbarItem> nowCurrent = EnumSet.noneOf(ToolbarItem.class);
+        if (currentItems != null) {
+            for (ToolbarItem currentItem : currentItems) {
+                // EnumSet rejects a null element here, before any flag or the stored array changes.
+                nowCurrent.add(currentItem);
             }
         }
 
-        // A null element here throws only after the old flags have already been cleared.
-        if (currentItems != null) {
-            for (ToolbarItem current : currentItems) {
-                current.current = true;
-            }
+        ToolbarItem.currentItems = currentItems;
+
+        // ObservableBoolean notifies only when the value differs, so unchanged items stay silent.
+        for (ToolbarItem item : ToolbarItem.values()) {
+            item.current.set(nowCurrent.contains(item));
         }
-
-        ToolbarItem.currentItems = currentItems;
     }
 
 
@@ -676,8 +702,9 @@
     }
 
     /**
-     * The only constructor that assigns fields; arrays are kept by reference, enabled starts true,
-     * and current keeps its default false until setCurrentItems runs.
+     * The only constructor that assigns the supplied fields; arrays are kept by reference. The
+     * enabled and current observables come from their field initialisers, starting true and false,
+     * and current stays false until setCurrentItems runs.
      */
     ToolbarItem(Order order,
                 int viewId,
@@ -701,15 +728,14 @@
         this.appEvent = appEvent;
         this.showInPresentations = showInPresentations;
         this.excludeFromActivities = excludeFromActivities;
-        this.enabled = true;
     }
 
     /**
      * Collects every item whose navigation request opens one of the given classes, in enum
      * declaration order because the outer loop walks values(), then hands them to the item-based
-     * overload. A class listed twice adds the same item twice, which only sets its flag twice. A
-     * null argument yields an empty array, clearing all flags and storing an empty array rather
-     * than null.
+     * overload. A class listed twice adds the same item twice to the stored array, though its flag
+     * still changes at most once. A null argument yields an empty array, clearing all flags and
+     * storing an empty array rather than null.
      */
     public static void setCurrentItems(Class<? extends Activity>... activityClasses) {
         List<ToolbarItem> currentItemList = new ArrayList<>();
